When the visitor list comes up from saved data, today's visitor count is restored with it but the total visitor count is not. Offline, or before a refresh finishes, the total says nothing about the rows on display. Show the saved total too.

queryDataCacheWhoMe reads the saved PageBean and, when it has at least one row, restores today's count from getSpareField, then the rows. It never touches activity_visitor_total_num. The only place here that fills that label is the success branch of the list handler, which takes it from getAllRow. So with a saved page and no network, the member sees old rows and an old daily count beside a total that still holds whatever the layout gives it.

The handler reads the total from the same pageBeanWhoMe that it then stamps with the daily count through setSpareField, and the comment there says the page is stamped so that a later cache read can restore it. The total therefore probably already travels with the saved page, as long as PageBean serialises that property, which still has to be checked. Nothing new needs storing and the saved format stays as it is.

I prefer one small method that puts a page's total in the label, used by both paths, over a second copy of the check in the cache read. The rule that a missing or zero total reads "0" then lives in one place. Writing setVisitorsNum on MEMBER_INFO stays in the handler only: a saved total may be out of date, and the shared member object should not be overwritten by it. The null check on the page moves along with the label code, so the handler keeps its present tolerance there.

Take a saved page with rows, a spare field of "5" and a total of 37. Today the daily label becomes "5" and the total label is left alone; afterwards they read "5" and "37". With a null total, the total label reads "0" instead of being left alone. A fetched page with total 37 still sets both MEMBER_INFO and the label to "37". A test should pin the offline start with a saved page, and that MEMBER_INFO is unchanged by it.

@@ -348,6 +348,18 @@
 	}
 
 	/**
+	 * 显示访客总数，没有总数时显示0
+	 */
+	private void showVisitorTotal(PageBean pageBean) {
+		if (pageBean != null && pageBean.getAllRow() != null
+				&& pageBean.getAllRow() > 0) {
+			activity_visitor_total_num.setText(pageBean.getAllRow() + "");
+		} else {
+			activity_visitor_total_num.setText("0");
+		}
+	}
+
+	/**
 	 * 查询与谁相关缓存数据
 	 */
 	private void queryDataCacheWhoMe() {
@@ -357,6 +369,8 @@
 				.readObject(MEMBER_VISITOR_WHOME);
 		if (pageBeanWhoMe != null && pageBeanWhoMe.getList() != null
 				&& pageBeanWhoMe.getList().size() > 0) {
+			// The cached total is only shown; MEMBER_INFO takes its total from a fetched page.
+			showVisitorTotal(pageBeanWhoMe);
 			// spareField carries today's visitor count, stamped into the page by the list handler
 			// before it is saved.
 			if (!StringUtil.isNull(pageBeanWhoMe.getSpareField())) {
@@ -642,11 +656,8 @@
 						&& pageBeanWhoMe.getAllRow() > 0) {
 					CommonConstant.MEMBER_INFO.setVisitorsNum(pageBeanWhoMe.getAllRow()
 									+ "");
-					activity_visitor_total_num.setText(pageBeanWhoMe.getAllRow()
-									+ "");
-				} else {
-					activity_visitor_total_num.setText("0");
-				}
+				}
+				showVisitorTotal(pageBeanWhoMe);
 				// Today's count is stamped into the page so a later cache read can restore it.
 				// When the count query was skipped, visitorNum keeps its earlier value, 0 at
 				// first.
